The red bag navigation bar marks a tab as selected but never remembers which one. The dialog that owns it cannot ask which page is showing, so it cannot save and restore the current tab, and it cannot tell when the user taps the tab that is already selected. The navigation should keep track of the selected tab and report it. It should also let the caller select a tab from a stored value, and say whether a click came from the tab already in front. Existing calls must behave exactly as they do today.

Today the class keeps the three clickable containers plus an icon and a label for each tab. The three showPage methods call resetSelection, which clears the selected flag on all six views, and then set the flag on the chosen tab's icon and label. That flag is the only record of the selection. It lives on the views, and the class has no method that reads it back. The dialog is registered as the click listener and learns which container was hit from profileClicked, redbagClicked or giftClicked. It then probably calls the matching showPage method.

That leaves two gaps. First, nothing can answer "which tab is current" without the caller tracking it a second time, so the caller cannot remember the current tab across a rebuild of the dialog and restore it. Second, a tap on the already-selected tab looks exactly like a tap on a new one. The dialog probably reloads the same page for no reason. The navigation class already owns the selection, so it is the natural place to keep this state and answer these questions.

I'll add int constants for the pages: PAGE_NONE, PAGE_PROFILE, PAGE_RED_BAG and PAGE_GIFT. I'll also add a private selectedPage field that starts at PAGE_NONE. I prefer ints over an enum because the value is meant to be stored and restored, and an int drops straight into a bundle or a preference. It also matches the plain style of the class. Each showPage method sets selectedPage right after it marks its icon and label. That way the field and the views never disagree. resetSelection stays as it is, with no knowledge of the field, because it is only ever the first step of a showPage call. The comment about clearing all six views remains true.

Three public methods read or use the field. getSelectedPage returns it. showPage(int) switches on the value and calls the existing showPageProfile, showPageRedbag or showPageGift, so there is still only one code path that touches the views. selectedPageClicked(View) returns true only when the view is the container of the tab that is currently selected. It reuses the three Clicked methods, so the identity comparison and the null handling stay in one place. I considered reading isSelected() off the icon views instead of keeping a field. That couples the answer to view state that a layout or another caller could change. A field written only by the showPage methods is simpler to reason about.

Now the edge cases. Before any showPage call, getSelectedPage returns PAGE_NONE, which is 0, and selectedPageClicked returns false for every view, including null. showPage(PAGE_NONE) and any unknown value, such as 5, hit the default branch. They return false and do not call resetSelection, so the current highlight survives a bad stored value. The caller can then fall back to a default tab. I deliberately don't let PAGE_NONE clear the selection, because that would add behaviour nobody asked for.

Here is an example. Suppose the dialog calls showPageRedbag. Today the red bag icon and label become selected and nothing else changes. With the new lines the same views are selected, and getSelectedPage also returns 2. A click on containerRedbag then makes selectedPageClicked return true, and a click on containerGift returns false while giftClicked still returns true. Suppose a stored value of 3 is passed to showPage. It calls showPageGift, returns true, and getSelectedPage becomes 3.

Nothing existing changes signature or result. The constructor, the three public container fields, the showPage methods and the Clicked methods keep their names and outputs. The dialog's current code compiles and behaves identically. It can adopt the new calls when it wants to. Only the class itself needs to change.

A test should cover several things. getSelectedPage returns PAGE_NONE on a fresh instance. Each showPage method updates it to its own constant. showPage(int) returns true and selects the right tab for the three valid values. It returns false and leaves both the field and the view flags untouched for PAGE_NONE and out-of-range values. selectedPageClicked should be true only for the container of the current tab. It should be false for the icon and label views, for other containers, and for null.

@@ -17,6 +17,14 @@
  * 导航栏
  */
 public class RedBagNavigation {
+
+    public static final int PAGE_NONE = 0; // 未选中
+    public static final int PAGE_PROFILE = 1;
+    public static final int PAGE_RED_BAG = 2;
+    public static final int PAGE_GIFT = 3;
+
+    // Tab most recently marked selected by a showPage method; PAGE_NONE until the first call.
+    private int selectedPage = PAGE_NONE;
 
     public View containerProfile; // 主页
     private ImageView profileImageView;
@@ -60,18 +68,21 @@
         resetSelection();
         profileImageView.setSelected(true);
         profileTextView.setSelected(true);
+        selectedPage = PAGE_PROFILE;
     }
 
     public void showPageRedbag() {
         resetSelection();
         redbagImageView.setSelected(true);
         redbagTextView.setSelected(true);
+        selectedPage = PAGE_RED_BAG;
     }
 
     public void showPageGift() {
         resetSelection();
         giftImageView.setSelected(true);
         giftTextView.setSelected(true);
+        selectedPage = PAGE_GIFT;
     }
 
     private void resetSelection() {
@@ -95,4 +106,42 @@
     public boolean giftClicked(View view) {
         return view != null && view == containerGift;
     }
+
+    /**
+     * Returns the tab last marked selected by a showPage method, or PAGE_NONE if none has been
+     * shown yet.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Marks the given tab selected. Unknown values, including PAGE_NONE, leave the current
+     * selection untouched and return false.
+     */
+    public boolean showPage(int page) {
+        switch (page) {
+            case PAGE_PROFILE:
+                showPageProfile();
+                return true;
+            case PAGE_RED_BAG:
+                showPageRedbag();
+                return true;
+            case PAGE_GIFT:
+                showPageGift();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the click came from the container of the tab that is already selected, so the
+     * caller can skip reloading the same page.
+     */
+    public boolean selectedPageClicked(View view) {
+        return (selectedPage == PAGE_PROFILE && profileClicked(view))
+                || (selectedPage == PAGE_RED_BAG && redbagClicked(view))
+                || (selectedPage == PAGE_GIFT && giftClicked(view));
+    }
 }
